The blood glucose status panel leaves no trace of what it decides. When the card shows the empty layout, nothing says whether the reading object was missing, its trend was null, or the trend was -1. When a trend code outside 0 to 3 arrives, the status layout appears with no circle selected and nothing is reported. If the layout lacks an expected view, the only symptom is a crash later on. Tracking down a wrong-looking card on a device is therefore guesswork. The panel should log its display decisions and flag unknown codes and missing views. What the user sees must not change.

The panel has three decision points that matter when a card looks wrong. The first is the binding in the constructor. `ViewBinder.bind(this, view)` fills seven annotated fields, and `initData` then calls `setOnClickListener` on `mBloodGlucoseDataLayout` straight away. The second is `showDatas`, which picks between the empty layout and the status layout. The third is `showStatus`, which maps the trend code to one selected circle. None of these writes anything anywhere, so a developer cannot tell from logcat which path a given `setData` call took.

The `showDatas` condition is `data == null || data.getTrend() == null || data.getTrend() == -1`. Three quite different situations fall into the one branch. A list that handed over nothing, a reading without a trend, and an explicit "no trend" value of -1 all look the same on screen. The home fragment passes the first element of a trend list, so it matters whether the device sent no trend at all or sent -1.

The `default` case of `showStatus` is where silent misbehaviour is most likely. The comment above the switch says so: a code such as 4 or -2 still shows the status layout, with all four circles in the unselected `circle_blood_glucose0` style. To the user that looks like a broken card, and to the developer there is no clue. That case deserves a warning rather than a debug line, because it means the data and the panel disagree.

For binding, I think the binder probably leaves a field null when an id is missing from the inflated view, rather than throwing. If so, the first dereference in `initData` fails with a NullPointerException that names no id. I want a check right after `bind` that names each missing view by its resource id name at error level. It does not change control flow, so the same exception still follows. A small `logIfMissing(View, String)` helper keeps it to one line per field. NeumorphCardView is used with `setOnClickListener`, so it is a View, and all seven fields fit the parameter type.

I use `android.util.Log` with a `TAG` constant of "BloodGlucoseStatusPanel". The panel already depends on the Android platform classes, and no other logging facility is in use here. The tag is 23 characters, which is within the length older Android releases accept. Debug level suits the routine decisions: the clickable state in `initData`, and which layout `showDatas` chose and why. Warning level goes to the unknown code, and error level to the missing views.

I could log inside each `showStatusN` helper instead, but that prints four lines per update and says less than one line in `showDatas` giving the trend. I could also split the `showDatas` condition into three separate branches, each with its own log call. That would repeat the two `setVisibility` calls three times, and it risks reordering the null check before the -1 comparison, which the existing comment insists on. Instead I keep the condition exactly as it is and, inside the empty branch only, ask a private `describeEmptyReason(data)` for a short label. That helper tests `data == null` first, then `getTrend() == null`, and otherwise answers "trend is -1". It runs only when the condition already holds, so the fall-through really does mean -1, and nothing gets unboxed from a null.

Walking through two inputs shows the difference. With `setData(null)` today, the status layout goes GONE, the empty layout becomes VISIBLE, and nothing is logged. Afterwards the layouts are identical, and logcat shows "showDatas: showing empty layout, reason=data is null". With a `DiabetesTrend` whose trend is 4, today the status layout is VISIBLE and all four circles get `circle_blood_glucose0` and `unselect_text`, with nothing logged. Afterwards the screen is the same, and logcat carries a debug line "showDatas: showing status layout, trend=4" followed by a warning "showStatus: unknown trend code 4, no circle selected".

`initData` runs from the constructor and again from every `setClickable` call. So the report activity, which builds the panel and then calls `setClickable(false)`, will log "initData: clickable=true" followed by "initData: clickable=false". That sequence is accurate and shows exactly when the listener was removed. `setClickable` itself needs nothing extra, because the log at the top of `initData` already records the new value. The comment above the switch in `showStatus` describes what unknown codes do, so I extend it to mention the warning, and that is the only comment that would otherwise become incomplete.

Nothing that callers rely on moves. `setData`, `setClickable` and the constructor keep their signatures. The click listener logic, the drawables and colours, and the visibility choices stay as they are. The new code is only log calls and three private helpers. The `clickable` field's Javadoc still holds, since `initData` still reads it the same way.

A test should pin down that the visible state is unchanged for null data, a null trend, -1, each code from 0 to 3, and an out-of-range code. It should also check that a warning is emitted only for the out-of-range case. With a logging shadow in a Robolectric-style test, one can check that the empty-branch reason string is "data is null", "trend is null" and "trend is -1" for the three empty inputs respectively. Building the panel on a view missing `blood_glucose_status_tv3` should produce an error entry naming that id, even though the NullPointerException or unchanged behaviour after it stays as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import soup.neumorphism.NeumorphCardView;
 
 public class BloodGlucoseStatusPanel implements View.OnClickListener {
+    private static final String TAG = "BloodGlucoseStatusPanel";
+
     @Bind(R.id.home_blood_glucose_data_layout)
     private NeumorphCardView mBloodGlucoseDataLayout;
     @Bind(R.id.blood_glucose_empty_layout)
@@ -49,11 +52,34 @@
     public BloodGlucoseStatusPanel(View view) {
         mContext = view.getContext();
         ViewBinder.bind(this, view);
+        // Reports any view the binder could not find before initData dereferences the card.
+        logMissingViews();
         // Runs after binding because it touches the bound card.
         initData();
     }
 
+    /**
+     * Logs each bound view that is still null after ViewBinder.bind, so a layout without the
+     * expected ids is named in logcat instead of surfacing only as a later NullPointerException.
+     */
+    private void logMissingViews() {
+        logIfMissing(mBloodGlucoseDataLayout, "home_blood_glucose_data_layout");
+        logIfMissing(mBloodGlucoseEmptyLayout, "blood_glucose_empty_layout");
+        logIfMissing(mBloodGlucoseStatusLayout, "blood_glucose_status_layout");
+        logIfMissing(mBloodGlucoseStatusTv1, "blood_glucose_status_tv1");
+        logIfMissing(mBloodGlucoseStatusTv2, "blood_glucose_status_tv2");
+        logIfMissing(mBloodGlucoseStatusTv3, "blood_glucose_status_tv3");
+        logIfMissing(mBloodGlucoseStatusTv4, "blood_glucose_status_tv4");
+    }
+
+    private void logIfMissing(View bound, String idName) {
+        if (bound == null) {
+            Log.e(TAG, "bind: view " + idName + " was not found in the inflated layout");
+        }
+    }
+
     private void initData() {
+        Log.d(TAG, "initData: clickable=" + clickable);
         if (clickable) {
             mBloodGlucoseDataLayout.setOnClickListener(this);
         } else {
@@ -79,19 +105,36 @@
         // before the -1 comparison, and the trend is unboxed for showStatus only after both tests
         // pass.
         if (data == null || data.getTrend() == null || data.getTrend() == -1) {
+            Log.d(TAG, "showDatas: showing empty layout, reason=" + describeEmptyReason(data));
             mBloodGlucoseStatusLayout.setVisibility(View.GONE);
             mBloodGlucoseEmptyLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showDatas: showing status layout, trend=" + data.getTrend());
             mBloodGlucoseStatusLayout.setVisibility(View.VISIBLE);
             mBloodGlucoseEmptyLayout.setVisibility(View.GONE);
             showStatus(data.getTrend());
         }
     }
 
+    /**
+     * Names which of the three "no reading" conditions in showDatas applied, for the log only.
+     * Called only from the empty branch, so when data and its trend are non-null the trend is -1.
+     */
+    private String describeEmptyReason(DiabetesTrend data) {
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.getTrend() == null) {
+            return "trend is null";
+        }
+        return "trend is -1";
+    }
+
     private void showStatus(int status) {
         // Codes 0 to 3 select the matching circle and clear the other three. Every branch sets all
         // four because the panel is reused across setData calls. Any other code, such as 4 or -2,
-        // still shows the status layout but with no circle selected.
+        // still shows the status layout but with no circle selected, and is logged as a warning
+        // because it means the data and the panel disagree.
         switch (status) {
             case 0: {
                 showStatus1(true);
@@ -122,6 +165,7 @@
                 break;
             }
             default: {
+                Log.w(TAG, "showStatus: unknown trend code " + status + ", no circle selected");
                 showStatus1(false);
                 showStatus2(false);
                 showStatus3(false);
